After a password reset request succeeds, the reset screen takes the address for its confirmation from the email field as it stands when the reply arrives, not from the request. If the user changes the field while the request is running, the confirmation names an address nothing was sent to, the listener is told the same wrong address, and the newly typed text is wiped. The confirmation and the listener should both get the address the request was made for. The field should be emptied only if it still holds that address, so that later typing survives.

The request and its outcome disagree about which address they concern. `requestPasswordReset` reads `emailEdit` into `email` and hands that to `requestTokenForLocale`, which is right. When `onSuccess` runs, though, it goes back to `emailEdit` twice: once to fill the `%1$s` placeholder in the confirmation and once to build the key given to `listener.onPreferenceChanged`. Then it calls `setText("")` unconditionally. All three steps assume that the field has not moved since the tap, and nothing in the callback checks that.

The assumption is weak because the reply comes through a `ResultCallback`, so it probably arrives some time after the tap, over a network. Nothing in `requestPasswordReset` locks the field before the call. Say the user sends `a@example.org`, notices it is the wrong account and types `b@example.org` before the reply. Under the present lines the message names `b@example.org`, the listener receives `b@example.org` with an empty value, and the field ends up empty. The user is told a reset is on its way for an address that was never submitted, and has to type the intended one again. With the address carried through, the message and the listener both get `a@example.org`, and the field still shows `b@example.org`, ready to send.

A second sequence goes wrong without any typing. If the user taps send twice with `a@example.org` in the field and both requests succeed, the first success clears the field, so the second one builds its message from an empty string and passes an empty key to the listener. Once each callback holds its own address, both successes name `a@example.org`. The second finds an empty field, which does not equal the address, and leaves it alone, so the field is still empty at the end.

The cure is to let the callback capture the value that was sent. `email` in `requestPasswordReset` becomes `final`, which lets the anonymous class use it, and the inner local also called `email`, which reads the field again and shadows it, goes away. I move the success steps into a small private method, `confirmRequest`, that takes the address as a parameter. That leaves one obvious source for the address, and the only remaining look at the field is the one that decides whether to clear it.

I considered blocking the field or the send button until the reply comes. That would also keep the two in step, but it changes how the screen feels during a slow request, and it needs the controls restored on every path, including the early returns when `getActivity()` is null. It also stops a user from correcting a typo straight away. Remembering the sent address is smaller and fixes the cause, which is reading the wrong source.

Clearing needs its own decision. Emptying the field is sensible when it still holds what was just handled, so that case stays. If the text differs, it is input the finished request knows nothing about, so I keep it. I compare exact strings, since the captured value is itself the untouched text of the field. If someone edits the address and then restores it before the reply, the field matches again and is cleared, which seems right to me. The order stays dialog, listener, clear, and the null check on the listener and the empty second argument are unchanged.

For callers nothing changes in shape. `LoginActivity` creates this fragment and installs a listener made by `LoginActivityCredentialsCallback.create(this)`. It probably uses the key to prefill or store the login name, which still has to be checked, but in that case a wrong or empty key is worse than a cosmetic slip. With an untouched field it receives exactly what it gets today. The failure path only shows `error.getMessage()` and never mentions the address, so it needs nothing. The class comment and the listener's Javadoc should say which address is meant and when the field is kept.

A test should hold back the success callback, change the field in between, and then check that the message and the listener carry the first address while the field keeps the second. A companion case should leave the field untouched and check that it is emptied, and a third should deliver two successes for the same address and check that the listener gets that address both times.

@@ -1,10 +1,10 @@
 /*
  * Screen that requests a password reset for an email address. The send button is enabled only
  * while the email field holds text, and a tap sends that text to the business logic's token
- * request. On success it shows a confirmation naming the address, reports the address to the
- * KeyValueListener and empties the field; on failure it shows the service's error message. Both
- * callbacks return early once the fragment has no activity, so no dialog is shown after it is
- * detached.
+ * request. On success it shows a confirmation naming the address the request was sent for, reports
+ * that address to the KeyValueListener and empties the field if it still holds that address; text
+ * typed in the meantime is kept. On failure it shows the service's error message. Both callbacks
+ * return early once the fragment has no activity, so no dialog is shown after it is detached.
  */
 package com.torvatec.remote.login.ui;
 
@@ -34,7 +34,7 @@
     EditText    emailEdit;
     private Button      sendButton;
     /**
-     * Optional receiver of the email address after a successful request.
+     * Optional receiver of the email address that a successful request was sent for.
      */
     KeyValueListener listener;
     
@@ -81,8 +81,30 @@
         this.listener = listener;
     }
     
+    /**
+     * Reports a successful request to the user and the listener.
+     *
+     * @param email the address the request was sent for, which the field may no longer hold
+     */
+    private void confirmRequest(String email) {
+        // Fills the message's first placeholder with the address that was sent.
+        String msg = getString(R.string.SID_CE_BCD_LOGIN_RESET_PASSWORD_SUCCESS_NOTE).replace("%1$s", email);
+        MessageDialog dialog = new MessageDialog(getContext(), "", msg);
+        dialog.show();
+        
+        // The value passed with the address is always an empty string.
+        if (listener != null) {
+            listener.onPreferenceChanged(email, "");
+        }
+        
+        // Different text was typed while the request was running and must not be lost.
+        if (email.equals(emailEdit.getText().toString())) {
+            emailEdit.setText("");
+        }
+    }
+    
     private void requestPasswordReset() {
-        String email = emailEdit.getText().toString();
+        final String email = emailEdit.getText().toString();
         
         // The address is read once, when the request is sent.
         BusinessLogic.getInstance(getContext()).requestTokenForLocale(email, new ResultCallback<Void, ServiceError>() {
@@ -91,22 +113,8 @@
                 if (getActivity() == null) {
                     return;
                 }
-                // Fills the message's first placeholder with the text currently in the field,
-                // which is read again at this point rather than reusing the address that was sent.
-                String msg = getString(R.string.SID_CE_BCD_LOGIN_RESET_PASSWORD_SUCCESS_NOTE).replace("%1$s", emailEdit.getText());
-                MessageDialog dialog = new MessageDialog(getContext(), "", msg);
-                dialog.show();
-                
-                // The field is read before it is cleared below; the value passed with it is always
-                // an empty string.
-                if (listener != null) {
-                    String email = emailEdit.getText().toString();
-                    listener.onPreferenceChanged(email, "");
-                }
-                
-                // Clearing comes last because the message and the listener both read the field
-                // first.
-                emailEdit.setText("");
+                // The field may have been edited since, so the address that was sent is passed on.
+                confirmRequest(email);
             }
             
             @Override
